Starting or finishing the same experience from two threads at once can fail with `DatabaseModificationException`, although nothing is wrong with the data. Analytics bookkeeping should not throw because two callers were quick. Threads sharing one store should never disturb each other. If some other writer to the same rows still gets there first, `findOrAdd` should return the event that writer stored, and `removeFromCurrentSession` should return null when the row is already gone. The exception should remain for results that neither case explains, and its message should say whether adding or removing failed, since a failed add currently reports a failed removal.

The store works in two steps. `findOrAdd` looks a row up by name, type and session and stores a new `SessionEvent` if there is none. `removeFromCurrentSession` looks the row up and then deletes it. Nothing holds those two steps together, and the header comment says so: they are separate DAO calls with no locking. Any change that lands between them surfaces as `DatabaseModificationException`, so the caller is punished for something that is a normal outcome of two threads reporting the same experience.

Take two threads that call `findOrAdd("login", "load", ...)` together, one with experience id "a" and the other with "b". Both lookups return null, so both go on to insert. If the DAO refuses the second row with -1, which is probably how it signals a conflict, the `result < 0` check throws in the second thread. The text it carries is "Failed to remove an existing event", although that thread was adding one. Removal has the same gap: two threads both find the row, the first delete reports 1, the second reports 0, and the `!= 1` check throws.

The first part of the remedy is to make each pair of calls atomic for threads that share an instance. I put `@Synchronized` on `findOrAdd` and `removeFromCurrentSession`, and also on `remove`. The last one makes only one DAO call, but it takes any session id, including the instance's own, so without the same monitor it could delete a row between the lookup and the delete in `removeFromCurrentSession`. The annotation suits this class better than a separate lock object, because each whole method body is the critical section and the bodies keep their shape.

With the monitor in place, the example changes. The second thread waits, its lookup finds the row with id "a", and it gets that event back, which is what `findOrAdd` already promises for an experience that is running. In the removal case the second thread's lookup returns null, and so does the method. Neither thread sees an exception.

A monitor only covers one instance, though. The store is built by a function in the `ExperienceTrackerStore` file, and I know of nothing there that guarantees a single instance per session id. So the second part is to interpret a lost race instead of throwing at once. When the insert is refused, `findOrAdd` looks the row up once more. If the row is there now, another writer stored it first and that event is the right answer. If it is still missing, the refusal had some other cause, and throwing remains correct.

For removal, the count reported by the delete tells me enough. A count of 1 means this call removed the row, so it returns the event. A count of 0 means somebody else removed it after the lookup, so it returns null, exactly as if the row had been absent from the start. That keeps a useful property: of several competing callers, only the one whose delete took effect receives the event, so a finished experience is not reported twice. Any other count, such as 2, means that several rows matched, and that still throws as it does today.

I considered retrying the insert in a loop when the second lookup finds nothing, but a refusal with a permanent cause would then spin forever or need an arbitrary limit. A database transaction would cover other instances as well, but it would have to come from the DAO, and the outcomes above can be settled without widening that interface.

The exception text has to change too. It blames access to the instance from multiple threads, which can no longer cause the failure, and it always speaks of removal. I give the constructor an `operation` parameter that defaults to "remove an existing event", so creating the exception without arguments still compiles, and the add path passes "add a new event". The header comment and the comment in `findOrAdd` also need to describe the new rules. One thing still to check is that no caller enters the store while holding a database transaction that another thread inside the monitor is waiting for.

Tests can use a fake DAO. One should make the first lookup return null, the insert return -1 and the second lookup return an event, and expect that event; another should keep the second lookup null and expect the exception with the add wording. For removal, delete counts of 1, 0 and 2 should give the event, null and the exception. A last test can start many threads on one store and expect exactly one null from `findOrAdd`.

@@ -1,8 +1,10 @@
 /*
  * Persists running experience events through the DAO, scoping each lookup, insert and removal to
  * the session id fixed at construction, so rows written under other session ids appear only
- * through staleExperiences. Each find and the insert or delete after it are separate DAO calls
- * with no locking here, so DatabaseModificationException marks a row that changed between them.
+ * through staleExperiences. Each find and the insert or delete after it run under the instance's
+ * monitor, so threads sharing a store cannot interleave them. Other writers to the same rows can
+ * still get in between: a row they stored or removed first is accepted as the outcome, and
+ * DatabaseModificationException is left for results that this does not explain.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.experience
 
@@ -11,11 +13,14 @@
         private val dao: ExperienceTrackerDao
 ) : ExperienceTrackerStore {
 
-    class DatabaseModificationException : RuntimeException(
-            "Failed to remove an existing event. There is a chance it happens because the instance of\n" +
-                    " `DefaultExperienceTrackerStore` is being accessed from multiple threads"
+    class DatabaseModificationException(
+            operation: String = "remove an existing event"
+    ) : RuntimeException(
+            "Failed to $operation. There is a chance it happens because the same rows are being\n" +
+                    " changed by something other than this instance of `DefaultExperienceTrackerStore`"
     )
 
+    @Synchronized
     override fun findOrAdd(
             name: String,
             type: String,
@@ -24,7 +29,8 @@
     ): SessionEvent? {
         /**
          * A found event is returned unchanged and nothing is inserted; a null return means the
-         * event was new and has just been stored.
+         * event was new and has just been stored. If another writer stores the same event between
+         * the lookup and the insert, that writer's event counts as found.
          */
         var event = dao.find(name, type, sessionId)
 
@@ -34,7 +40,10 @@
             )
 
             if (result < 0) {
-                throw DatabaseModificationException()
+                // The insert was refused. Either another writer was faster and its row is there
+                // now, or the refusal has a cause that looking again cannot resolve.
+                event = dao.find(name, type, sessionId)
+                        ?: throw DatabaseModificationException("add a new event")
             }
         }
 
@@ -45,20 +54,25 @@
      * Uses the sessionId argument rather than the instance's own, so rows from other sessions can
      * be removed too.
      */
+    @Synchronized
     override fun remove(name: String, type: String, sessionId: String) {
         dao.delete(name, type, sessionId)
     }
 
+    /**
+     * Only the caller whose delete took effect gets the event, so competing callers cannot both
+     * finish the same experience.
+     */
+    @Synchronized
     override fun removeFromCurrentSession(name: String, type: String): SessionEvent? {
-        val event = dao.find(name, type, sessionId)
-        if (event != null) {
-            // Once find has seen the row, exactly one deleted row is expected; any other count
-            // means the row changed in between.
-            if (dao.delete(name, type, sessionId) != 1) {
-                throw DatabaseModificationException()
-            }
+        val event = dao.find(name, type, sessionId) ?: return null
+
+        return when (dao.delete(name, type, sessionId)) {
+            1 -> event
+            // Another writer removed the row after find had seen it.
+            0 -> null
+            else -> throw DatabaseModificationException()
         }
-        return event
     }
 
     override fun findInCurrentSession(name: String, type: String, experienceId: String): Boolean {
